When the request for a patient's case photos fails, the case screen gives no sign of it. The handler ignores the failure, so the doctor sees either a blank list or the layout's default state and cannot tell a network problem from a patient with no records. The only way to try again is to leave the screen and reopen it. A failed load should show a short notice in place of the list, and tapping that notice should request the same patient's records for the same year again. The ordinary "no cases" message should behave as it does now.

Today onCreate reads "patientid" from the intent extras into a local variable, computes currentYear, reads mAuth and passes all three with mGetHandler to EyishengAPI.getDesPhoto. Only onSuccess does any work. Both onFailure overloads have empty bodies, and the comment above them says so: a failed request leaves the list and the empty message exactly as they were. After a timeout or a dropped connection the screen shows nothing useful, and there is no control to fetch again. The patient id is not kept anywhere, so nothing later in the activity could repeat the request even if it wanted to.

The screen already has a fitting place for a notice. mNonePatientCaseText is shown and lv_year is hidden when the reply's count is zero or less. I will reuse that view rather than add a dialog or a new layout element. The layout stays untouched, the failure notice sits where a doctor already looks for "nothing here" feedback, and a click listener on the same TextView is enough to retry. A toast would vanish and still leave no way to retry. A retry button would need a layout change that the activity cannot make by itself.

To repeat the request, I promote the patient id to a field, mPatientId. onCreate fills it and uses it for the first call. The retry uses the same field together with mAuth and currentYear, so the second request is identical to the first. A small helper, showLoadFailed, sets a flag, hides lv_year, sets the message text to "加载失败，点击重试" and makes the message visible. Both onFailure overloads call it, and their comment now says so. The Chinese text follows the hard-coded "病历" title already set in initView.

The same TextView also carries the ordinary empty message, so two things must hold. Tapping that ordinary message must do nothing, and the original text must return once a retry starts. In initView I save the view's text into mNoneText once the title and back button are set up, before anything changes that text. The click listener returns at once unless mLoadFailed is set. When it is set, the listener clears the flag, restores mNoneText, hides the message and calls getDesPhoto again with mGetHandler. The handler is probably safe to reuse for a second, sequential request, because it keeps no per-request state of its own. Restoring the text before the reply arrives matters. If the retry answers with a count of zero, the existing else branch makes the message visible and it then reads "no cases" again, not the failure notice.

Hiding the message during the retry, instead of showing a loading text, keeps the JSONException path no worse than on a first load. That catch changes no visibility, so a loading text would stay on screen forever after a malformed reply. With the message hidden, a bad reply after a retry leaves the screen in the same state as a bad first reply. map_caselist needs no clearing, because only onSuccess writes to it and a retry is offered only after onFailure. Repeated failures simply show the notice again. onDestroy nulls lv_year. showLoadFailed would hit that just as onSuccess already would, and cancelAllTasks probably stops late callbacks in both cases.

Take a first load that fails. At present the handler does nothing, so lv_year and mNonePatientCaseText stay in their layout states and the doctor gets no message. With the change, lv_year becomes GONE and the message shows "加载失败，点击重试". A tap hides it and sends the same request. If that reply has count 3 with records under "03", the existing success path fills map_caselist, shows lv_year, hides the message and calls initData, which builds one MonthRec for March.

Take instead a patient whose first load succeeds with count 0. The else branch shows the ordinary message, mLoadFailed is still false, and tapping the message does nothing, exactly as before. Callers keep passing a bundle with "patientid" and see no change in what the screen needs from them.

A test should drive onFailure through either overload and check that lv_year is GONE and the message is visible with the failure text. It should then click the message and check that a second getDesPhoto call carries the same patient id, auth and year, and that the original text is back. A click on the message after a count-0 reply must trigger no request.

@@ -70,19 +70,32 @@
 	 * initData.
 	 */
 	private Map<String,List<CaseRec>> map_caselist;
+	/**
+	 * Kept so that a failed load can be requested again for the same patient.
+	 */
+	private String mPatientId;
+	/**
+	 * The empty message's original text, restored when a retry replaces the failure notice.
+	 */
+	private CharSequence mNoneText;
+	/**
+	 * True while the empty message shows the failure notice, the only state in which tapping it
+	 * retries.
+	 */
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patient_case);
 		// The launching intent must carry extras with a "patientid" string.
-		String patientId = getIntent().getExtras().getString("patientid");
+		mPatientId = getIntent().getExtras().getString("patientid");
 		// Sent as the request's year and parsed as an int in initData, so it must be a numeric
 		// string.
 		currentYear = Utils.getFormatYear(System.currentTimeMillis());
 		mAuth =ValueStorage.getString("auth", "");
 		initView();
-	    EyishengAPI.getDesPhoto(patientId, mAuth,currentYear, mGetHandler);
+	    EyishengAPI.getDesPhoto(mPatientId, mAuth,currentYear, mGetHandler);
 	}
 
 	
@@ -116,6 +129,31 @@
 		mNonePatientCaseText=(TextView)findViewById(R.id.none_patient_case);		
 		mTitle.setText("病历");
 		mBackButton.setOnClickListener(new onMyBackButtonClick());
+		mNoneText=mNonePatientCaseText.getText();
+		mNonePatientCaseText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the failure notice retries; the ordinary empty message ignores taps.
+				if(!mLoadFailed)return;
+				mLoadFailed=false;
+				mNonePatientCaseText.setText(mNoneText);
+				mNonePatientCaseText.setVisibility(View.GONE);
+				EyishengAPI.getDesPhoto(mPatientId, mAuth,currentYear, mGetHandler);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the list and turns the empty message into a failure notice that requests the
+	 * current year's records again when tapped.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed=true;
+		lv_year.setVisibility(View.GONE);
+		mNonePatientCaseText.setText("加载失败，点击重试");
+		mNonePatientCaseText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -193,14 +231,15 @@
 	
 	JsonHttpResponseHandler mGetHandler=new JsonHttpResponseHandler(){
 
-		// Both failure overloads are empty, so a failed request leaves the list and the empty
-		// message as they were.
+		// Either failure overload hides the list and shows a notice that retries when tapped.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			showLoadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			showLoadFailed();
 		}
 
 		@Override
